When the guest list is opened a second time, the total line first shows the count from the previous visit. If no new count arrives, that old number stays there as if it were current. A count shown during one visit should not carry over to the next. A count must still survive the screen being recreated, for example on rotation, and one posted before subscription must still be shown.

The total line is filled only by receiveTotalNum, which subscribes to GuestNum with sticky = true. EventBus keeps the latest sticky event of each class until someone replaces or removes it, and it hands that event to every new sticky subscriber. receiveTotalNum only writes the text and leaves the event on the bus. The event therefore outlives the activity, and the next NowGuestActivity receives it as soon as it registers. Suppose the first visit ends with a GuestNum whose totalNum is 12. On the next opening tv_total reads "总数:12" before anything new has been posted, and it keeps saying so if no newer count ever comes.

Dropping sticky would remove the stale number, but it would also lose a count posted before this screen subscribes, and the header comment names that as the reason for the sticky subscription. Removing the event inside receiveTotalNum is also too early: after a rotation the new instance would have no count to receive until another one was posted. The right moment is the end of the visit, so I withdraw the event in onDestroy, and only when isFinishing is true. A configuration change destroys the activity with isFinishing false, so the event stays on the bus for the recreated instance.

I remove the particular event this instance showed, not whatever GuestNum the bus holds. onDestroy can run late, after the user has already opened the screen again, and removing by class could then discard a count meant for the new instance. removeStickyEvent with an object removes the stored event only if it equals the one passed in. With 12 shown here and a 15 posted since, the 15 stays. If GuestNum compares by value, a newer event with the same number could still be withdrawn, which I accept because the overlap is brief. If no count ever arrived, the remembered event is null and nothing is removed.

With the new lines, finishing after 12 leaves no GuestNum on the bus, so the next opening shows the layout's own text until a count arrives. Rotating with 12 on screen still brings back "总数:12". One gap remains: a count posted after the activity stops receiving events is not remembered, so it can still reach the next visit. Two assumptions have to be checked. The base class probably registers on EventBus.getDefault(), which is the bus I remove from. The count is probably posted anew on each visit; if MyGeneralizeActivity, which opens this screen, posted it only once, a second opening would have no total.

A test should post a sticky GuestNum, launch the activity, finish it, and assert that getStickyEvent returns null for that class. A second case should recreate the activity and assert that the total is still displayed. A third should post a different count after delivery has stopped and assert that it survives onDestroy.

@@ -4,7 +4,8 @@
  * order, and hands them to the pager adapter before wiring the indicator. The indicator adapter
  * reads the same title list, so tab index i and page index i always match. The total comes from a
  * sticky main-thread GuestNum subscription, so a count posted before subscription is still
- * delivered once subscribed.
+ * delivered once subscribed. The count shown is withdrawn from the bus when the screen finishes,
+ * so the next visit does not open with it.
  */
 package com.drasarex.asset.ui.aboutme.myGeneralize
 
@@ -29,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.dip
@@ -66,11 +68,31 @@
     }
 
     /**
+     * The event whose count tv_total shows, kept so that onDestroy can withdraw exactly that one.
+     * Null until the first count arrives.
+     */
+    private var mShownGuestNum: GuestNum? = null
+
+    /**
      * Main-thread delivery is needed because the handler writes to a TextView.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveTotalNum(event: GuestNum) {
+        mShownGuestNum = event
         tv_total.text="总数:${event.totalNum}"
+    }
+
+    /**
+     * A sticky event outlives the activity, so the count shown here is withdrawn when the visit
+     * ends. On a configuration change isFinishing is false and the event stays on the bus for the
+     * recreated activity.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            // Removing by event, not by class, leaves a different count posted since untouched.
+            mShownGuestNum?.let { EventBus.getDefault().removeStickyEvent(it) }
+        }
+        super.onDestroy()
     }
 
     private fun initIndicator(){
